On the forgotten-password card page, the user's progress is lost whenever the page's view is built again, for instance after returning from the next step or after the system recreates the screen. The picked card, or the choice to add a new card, is forgotten, and a list of more than five cards that was already expanded collapses again. The user may then continue with a card they did not pick. The page should come back as it was left: same choice marked, same cards showing. A first visit should look and behave as it does today.

The selection on this page lives in one spot only, the adapter's lastChecked index. Tapping a row writes the position there, and tapping the add-card row writes -1 there. The adapter itself is created while the list is being filled, so every time the fragment's view is built a new CardListAdapter replaces the old one and the index goes with it. Nothing in the fragment remembers what the user chose.

The expanded state has the same weakness in a different form. With more than five cards the list gets the first five and a footer, and tapping the footer calls addData with remainingCards and removes the footer. That fact is recorded nowhere except in the adapter's contents and in the missing footer. A rebuilt view starts over with five rows and a new footer.

There are two ways the view gets rebuilt. The first is coming back from ForgetPwdValidateFragment: addNextFragment2Activity probably replaces this page and keeps it on the back stack, in which case the fragment object survives and only its view is recreated. The second is the host activity being recreated by the system, where the fragment object is new as well and only its saved state carries anything over. A fix that handles just one of these leaves the other broken, so I want both.

It matters because the next button reads lastChecked to decide where to go. If a fresh adapter begins with some row marked, a user who picked another card and came back can continue with the wrong one without noticing. If it begins with nothing marked, they have to find their card again, and for a card past the fifth they first have to expand the list again.

Take eight cards. The user taps the footer, sees all eight, and taps the row at position 6. Under the present lines, a rebuilt view holds a list of positions 0 to 4 plus the footer, and lastChecked is whatever a new adapter begins with; position 6 is not even in the list. With the new lines, expanded is true and checkedPosition is 6, so the remaining three cards are added straight away, no footer appears, lastChecked becomes 6 and the add-card row gets the not-chosen icon.

Take three cards and a user who taps add-card. Today -1 is written to the adapter and disappears with it when the view is rebuilt. With the new lines checkedPosition holds -1, the rebuilt adapter gets -1 again and the add-card row is marked as chosen, so the next button still takes the no-card route.

I keep the choice in a field of the fragment instead of copying lastChecked over from the previous adapter. Copying would work when only the view is recreated, but a recreated fragment has no previous adapter, and a fragment that is restored on the back stack may be asked to save its state again before its view was ever built. A plain field is correct at every one of those moments, and onSaveInstanceState can write it without checking whether an adapter exists.

The field needs a value for a user who has not tapped anything yet. That cannot be -1, because -1 already means add-card. I use -2 under the name CHECKED_UNSET, and in that case restoreSelection returns at once and touches neither the adapter nor the icon. The first visit therefore keeps the default that the adapter and the layout give it, and I do not have to restate that default here.

For the expanded case I considered building the adapter with the whole list and the flag set to false, as the branch for five or fewer cards does. That is probably equivalent, but it relies on what the third constructor argument does inside the adapter. Repeating the sequence the footer tap performs, five cards first and then addData with the rest and false, ends in the same state by the same calls, so I prefer it. The scroll stays in the tap handler only; animating the list when the user merely returns would be odd.

One detail in the current code becomes more important once a rebuild is expected to add the remaining cards again. Both parts are subList views of the same list, and a subList writes through to its parent. Whether CardListAdapter copies what it receives still has to be checked; if it does not, addData would insert the extra cards into the parent list, and a rebuild reading that list could show cards twice. Wrapping both parts in new ArrayList instances settles it whatever the adapter does, at the cost of copying a handful of references.

The footer setup moves into a method of its own, addExpandFooter, because it now applies only when the list is not yet expanded and would otherwise sit one more level deep in the nesting. Its behaviour is the same as before: same layout, same tint, same 160 ms delay and the same scroll distance computed from size. The single addition is that the tap sets expanded to true.

Ordering needs a little care. The selection is applied after the adapter is filled, so an index such as 6 refers to a card that is already there. A position of five or more can only have been tapped after expanding, and both values are saved and restored together, so they cannot disagree. No notifyDataSetChanged is needed at that point, since the list has not been laid out yet and its rows will be bound with the restored index.

For the host nothing changes in how the page is created: ValidateCardActivity passes its cards and the isSmsVerified extra to newInstance and hands the result to setContentFragment. If that activity requests the cards anew and installs a new page after being recreated, the new page starts clean, which is right for a new list; whether it does so still has to be checked. The enter event in onCreate is also left alone, so it is reported as often as it is now.

A test should pin down the eight-card case in both forms: expand, pick position 6, rebuild the view, and expect eight rows, no footer and index 6; then the same through a saved state into a new fragment. It should also cover add-card with three cards, expecting -1 and the chosen icon, and eight cards with no taps, expecting five rows, the footer and the adapter's own default. Rebuilding twice in a row after expanding should still give eight rows, which guards the copying of the two parts.

@@ -5,6 +5,8 @@
  * tapping a row sets it and unchecks the add-card row, and tapping add-card clears it to -1. The
  * next button reads it to open ForgetPwdValidateFragment or, with no card, to take the no-card
  * route. Texts come from the host's AddCardConfig and interactions are reported through trackData.
+ * The user's choice and the expanded list are kept when the view is built again, also after the
+ * host has been recreated.
  */
 package com.netease.epay.sdk.card.ui;
 
@@ -54,14 +56,26 @@
      * having no cards.
      */
     public static final String KEY_BUNDLE_CARDS = "cards_list";
+    private static final String STATE_CHECKED = "checked_position";
+    private static final String STATE_EXPANDED = "cards_expanded";
+    /**
+     * Means that the user has not chosen anything yet; -1 already stands for the add-card row.
+     */
+    private static final int CHECKED_UNSET = -2;
     ListView lvCardList;
     private CardListAdapter adapter;
 
     private View footerView;
     /**
-     * Holds the cards after the fifth, which are added to the adapter when the footer is tapped.
+     * Holds the cards after the fifth, which are added to the adapter when the footer is tapped,
+     * or at once if the list was expanded before the view was built again.
      */
     private List<Card> remainingCards;
+    /**
+     * The user's last choice: a list position, -1 for the add-card row, or CHECKED_UNSET.
+     */
+    private int checkedPosition = CHECKED_UNSET;
+    private boolean expanded;
     private View viewAddcard;
     private TextView tvAddCardItemTip;
     private ImageView viewAddCardCheck;
@@ -87,44 +101,69 @@
         } else {
             int size = cards.size();
             // Example: 8 cards show the first 5 and keep the other 3 in remainingCards behind the
-            // footer; the adapter's third argument is true only in this paged case.
+            // footer until expanded; the adapter's third argument is true only in this paged case.
             if (size > 5) {
-                remainingCards = cards.subList(5, size);
-
-                List<Card> defaultList = cards.subList(0, 5);
+                // Copies, so that adding cards to the adapter never changes the list they come from.
+                remainingCards = new ArrayList<>(cards.subList(5, size));
+
+                List<Card> defaultList = new ArrayList<>(cards.subList(0, 5));
 
                 adapter = new CardListAdapter(getActivity(), defaultList, true);
                 lvCardList.setAdapter(adapter);
-                footerView = LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_item_bank_card_footer, null);
-                ImageView expandIv = footerView.findViewById(R.id.iv_expand);
-                LightDarkSupport.handleSuffixTint(expandIv, ContextCompat.getColor(getContext(), R.color.epaysdk_v2_low_primary));
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //展开剩余的卡并移走footview
-                        adapter.addData(remainingCards, false);
-                        // Removing the footer means the list can expand only once.
-                        lvCardList.removeFooterView(footerView);
-
-                        lvCardList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: 8 cards give (8 - 6) * 51 = 102 dp, scrolled over 1500
-                                // ms and started 160 ms after the data is added; 6 cards give no
-                                // scroll.
-                                int scrollAmount = UiUtil.dp2px(getContext(), (size - 6) * 51);
-                                lvCardList.smoothScrollBy(scrollAmount, 1500);
-                            }
-                        }, 160);
-                    }
-                });
-                lvCardList.addFooterView(footerView);
+                if (expanded) {
+                    adapter.addData(remainingCards, false);
+                } else {
+                    addExpandFooter(size);
+                }
             } else {
                 // Five or fewer cards are all shown with no footer, and the flag is false.
                 adapter = new CardListAdapter(getActivity(), cards, false);
                 lvCardList.setAdapter(adapter);
             }
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Adds the footer that shows the remaining cards when tapped; size is the number of all cards.
+     */
+    private void addExpandFooter(int size) {
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_item_bank_card_footer, null);
+        ImageView expandIv = footerView.findViewById(R.id.iv_expand);
+        LightDarkSupport.handleSuffixTint(expandIv, ContextCompat.getColor(getContext(), R.color.epaysdk_v2_low_primary));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                //展开剩余的卡并移走footview
+                adapter.addData(remainingCards, false);
+                // Removing the footer means the list can expand only once.
+                lvCardList.removeFooterView(footerView);
+
+                lvCardList.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Example: 8 cards give (8 - 6) * 51 = 102 dp, scrolled over 1500 ms and
+                        // started 160 ms after the data is added; 6 cards give no scroll.
+                        int scrollAmount = UiUtil.dp2px(getContext(), (size - 6) * 51);
+                        lvCardList.smoothScrollBy(scrollAmount, 1500);
+                    }
+                }, 160);
+            }
+        });
+        lvCardList.addFooterView(footerView);
+    }
+
+    /**
+     * Puts the user's earlier choice into the new adapter; without one the defaults stay.
+     */
+    private void restoreSelection() {
+        if (checkedPosition == CHECKED_UNSET) {
+            return;
+        }
+        adapter.lastChecked = checkedPosition;
+        viewAddCardCheck.setImageResource(checkedPosition == -1
+                ? R.drawable.epaysdk_icon_choose : R.drawable.epaysdk_icon_not_choose);
     }
 
 
@@ -211,6 +250,7 @@
                 }
             }
         } else if (v == viewAddcard) {
+            checkedPosition = -1;
             // Clears the list selection, so the next button then takes the no-card path.
             if (adapter != null) {
                 adapter.lastChecked = -1;
@@ -223,8 +263,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedPosition);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED, CHECKED_UNSET);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         trackData(null, null, "enter", null);
 
@@ -243,6 +294,7 @@
             adapter.lastChecked = position;
             adapter.notifyDataSetChanged();
         }
+        checkedPosition = position;
         viewAddCardCheck.setImageResource(R.drawable.epaysdk_icon_not_choose);
 
         Card card = adapter.getItem(position);
